When a page in the app's web view fails to load, because the phone is offline, the server is down or a link inside the site is broken, the app does nothing about it. The user either keeps watching the non-cancellable "正在加载..." spinner or ends up on the web engine's own error page. There is no way to try again short of restarting the app. This is worst on launch, when the home page fails.

A failed load should close the spinner and tell the user plainly that loading failed. It should offer to retry the page or to leave the app. Subclasses should be able to replace this behaviour.

The activity opens by calling `index()` at the end of `init()`. That clears history, loads `host()` and shows `mLoading`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comments say it closes only through `hideLoading` or `onDestroy`. From the program I know that `hideLoading` is called from the bridge class, probably when it decides the page has finished. Nothing in the activity reacts to a load that fails. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. There is no error callback and no path back to the home page.

That gap matters because the web view is the whole app. Take a cold start with no network. `index()` calls `mWebView.loadUrl(host())` and then `mLoading.show()`, and the engine reports the main-frame load as failed. One of two things follows. The bridge may never consider the page finished, and the spinner sits there forever with no way to dismiss it. Or progress still reaches completion and the spinner goes away, but the user is left on the engine's built-in error page. In both cases the only input is Back. With no history, Back takes the double-press exit branch. The user's only choice is to quit and relaunch once the network returns.

I want one clear reaction to a failed main-frame load. The spinner closes. A dialog explains that the page could not be loaded and offers two buttons, "重试" to load the page again and "退出" to finish the activity. I also want the behaviour overridable, because this activity is a library base class with abstract hooks such as `intercept` and `onDebug`. A subclass like the app's own activity may want its own error screen.

The natural hook is the `WebViewClient` that `init()` already creates. I'll override the four-argument `onReceivedError(WebView, int, String, String)` there. It exists on the tencent `WebViewClient` this file already uses. On the platform web view the legacy form is only reported for the main resource, and the x5 engine probably follows the same contract. That means a missing image or script inside a working page should not trigger the dialog. I prefer this form over the newer request-based overload, which fires for every sub-resource and would need extra filtering on `isForMainFrame`. The override calls `super`, logs the code, description and failing URL under `TAG`, and hands off to a protected method `onPageLoadError(int, String, String)`. Subclasses override that method. The default implementation does the spinner and dialog work.

I considered putting the error UI into the page itself with `loadData` or a bundled asset, much as `local()` loads `file:///android_asset/test.html`. I decided against it. An error page loaded into the web view becomes a history entry, and `onBackPressed` walks history first. Back would then land on the error page again, or on a page the user never saw. The bridge would also treat that page as an ordinary app page. A native `AlertDialog` sits outside the web view's history and leaves the bridge alone. Its builder and `DialogInterface` come from the Android framework, the same package family as the `ProgressDialog` the file already uses.

The default `onPageLoadError` first calls `hideLoading()`. That method already handles a null `mLoading` and a spinner that is not showing, so calling it here is safe whether or not the spinner is up. Next it checks `isFinishing()`. If the activity is on its way out, showing a window would throw, so it returns early. It also returns when an error dialog is already showing, so a burst of failures does not stack dialogs. The message is fixed and friendly, "网络连接异常，请检查网络后重试". The engine's description is often a raw string such as an error constant name and means nothing to users, so it goes to the log line rather than the dialog. The dialog is non-cancellable for the same reason as the spinner: the user has to choose retry or exit instead of being dropped back on a broken page.

Retry needs care about which URL to load. The failure can come from the home page at launch or from an in-site page that `shouldOverrideUrlLoading` loaded with `webview.loadUrl(url)`. For the home page, and when the engine gives an empty failing URL, retry calls `index()`. That clears history, reloads `host()` and shows the spinner, which is exactly the first-launch path. For any other URL, retry loads that URL and shows `mLoading`. The user keeps their history and gets the same feedback as on launch. I expect the bridge's completion handling to close the spinner again when the retried page finishes. That is how it closes after `index()` today, so I'm not adding a second way to dismiss it. The comparison uses `TextUtils.equals(url, host())`, which handles nulls.

For example, an offline launch gives a failure for `host()`. Today the user gets a stuck spinner or the engine's error page, and Back shows "再按一次退出程序". With the new code the spinner closes, the dialog appears, and "重试" runs `index()` once the network is back. If the user is on the home page and taps an in-site link to a page that returns a connection error, the web view is left on a broken page today. With the new code the dialog offers to reload that link. History stays intact, so Back still returns to the home page afterwards.

The dialog lives in a new field, `mErrorDialog`, next to `mLoading`. Three places need to know about it. The first is `onPageLoadError`, which creates and shows it. The second is `index()`, which dismisses any leftover error dialog before it starts a fresh home-page load. Today `index()` is reachable from subclasses such as the debug handlers, and a stale dialog over a new load would contradict the page. The third is `onDestroy`, which must dismiss it for the same reason it cancels `mLoading`: a dialog still attached when the activity dies leaks its window. A small private `dismissLoadError()` handles both the showing check and clearing the field, so `index()` and `onDestroy` share one code path.

In `onDestroy` the existing order stays: `super.onDestroy()`, then `mLoading.cancel()` and `mLoading = null`. The error-dialog cleanup follows. The comment about a later `hideLoading` skipping the null spinner is still accurate. Comments elsewhere stay true as well. The spinner is still closed only by `hideLoading` or `onDestroy`, since the new path goes through `hideLoading`. `init()` still ends with `index()` after every client exists. The one rule I must respect is that `index()` is public and called by the app's subclass. Its signature and effects stay the same apart from closing a stale error dialog first.

Some edge cases. The dialog buttons dismiss the dialog themselves, so after "重试" the field still points to a dismissed dialog. The `isShowing()` check in `onPageLoadError` therefore treats it as absent, and a second failure builds a fresh dialog. "退出" calls `finish()`, and `onDestroy` then dismisses whatever remains. Because the dialog is modal and non-cancellable, the activity does not receive Back while it is up, so `onBackPressed` and the double-press timer need no change. Failures on external hosts cannot reach the new callback, because `shouldOverrideUrlLoading` hands those URLs to the system and returns true. A failed `appbridge://` URL is also handled there, not loaded.

What the bridge does when progress reaches 100 on a failed load stays as it is. I am not suppressing `mJavaScript.onPageFinished` for failed pages. That would change what the page and bridge see, and the bridge's internals would still have to be checked before relying on such a change. This feature only adds a reaction to the error callback.

A test should confirm several things. Simulating `onReceivedError` for `host()` closes the spinner and shows a dialog with the two buttons. Choosing retry reloads `host()` with history cleared. A failure on an in-site URL retries that URL and not the home page. A second error while the dialog is up does not open another. Destroying the activity while the dialog is showing leaves no leaked window. A subclass that overrides `onPageLoadError` should find that no default dialog appears.

@@ -1,8 +1,10 @@
 package com.dorvolin.lib.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private ProgressDialog mLoading;//加载loading
 
     /**
+     * 页面加载失败时的提示框，提供重试和退出
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * Attached to the ELogin instance in login(). ChatActivity later reads the preferences this
      * listener writes, both for the sender avatar and for the "user" message extension.
      */
@@ -111,6 +118,8 @@
     public void index() {
         // History is cleared so that Back cannot return to pages seen before the home page. The
         // spinner stays up until hideLoading or onDestroy dismisses it.
+        // A fresh home-page load replaces any earlier failure, so a stale error dialog is closed.
+        dismissLoadError();
         mWebView.clearHistory();
         mWebView.loadUrl(host());
         mLoading.show();
@@ -195,6 +204,14 @@
                 }
                 return true;
             }
+
+            // 主页面加载失败时关闭loading并提示用户重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + ": " + description + " " + failingUrl);
+                onPageLoadError(errorCode, description, failingUrl);
+            }
         });
         mWebChromeClient = new EWebChromeClient(this){
             @Override
@@ -226,6 +243,60 @@
     }
 
     /**
+     * 页面加载失败 默认隐藏加载动画并弹出重试提示，子类可重写自定义处理
+     */
+    protected void onPageLoadError(int errorCode, String description, final String failingUrl) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog at a time, even if several failures arrive in a row.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络连接异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面，首页失败时走index()
+     */
+    private void retry(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, host())) {
+            index();
+        } else {
+            // In-site pages keep their history; the spinner shows as it does for the home page.
+            mWebView.loadUrl(url);
+            mLoading.show();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * 登录
      */
     @SuppressWarnings("unchecked")
@@ -319,6 +390,8 @@
         // mLoading is set to null after cancelling, so a later hideLoading call skips it.
         mLoading.cancel();
         mLoading = null;
+        // The error dialog is dismissed as well so its window does not outlive the activity.
+        dismissLoadError();
     }
 
     protected abstract void intercept(String url, Map<String, String> map);
